The test helper claims to start screens as Android does, but it does not. It builds whatever activity class an Intent names, even one the manifest never declares, which would crash on a device. An Intent without an explicit component fails with a bare NullPointerException. Taps and typing also reach views a user could not touch: a hidden or disabled button still fires its listener, and a missing id gives an unexplained NullPointerException. Screens should only be reached the way a user and the system would reach them, and every failure should have a clear message.

Today `start` takes the class name straight from `intent.getComponent()`, loads it with `Class.forName` and hands it to `Robolectric.buildActivity`. Nothing checks that the manifest declares that activity. Suppose a screen is added in code but never registered, and a button sends an explicit Intent for it. The helper builds and sets it up without complaint. On a device the same tap ends in an ActivityNotFoundException. If the app ever sends an implicit Intent, `getComponent()` returns null and the helper dies with a NullPointerException, even though Android would resolve it through an intent filter.

`launch` has a quieter version of the same gap. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. That null goes into `start` and becomes another NullPointerException, with no hint that the manifest is at fault.

The fix is to resolve every Intent through the package manager, which is what the platform itself does. Robolectric's package manager is built from the app's manifest. So `resolveActivity(intent, 0)` gives a ResolveInfo only when some declared, enabled activity answers the Intent. It handles both explicit components and matching intent filters. I load the class from `resolved.activityInfo.name` instead of the Intent's component. When the Intent has no component, I fill in the resolved package and class on a copy of the Intent before building, as the system does. For explicit Intents the Intent passes through untouched, so the screens under test see the same extras as before. I considered keeping `Class.forName` on the component and only adding a null check. That would still accept undeclared activities, which is the main hole.

`launch` gets its own `assertNotNull` with a message naming the missing launcher. It then goes through the same `start`, so the launcher screen is resolved against the manifest as well.

Taps and typing have a similar problem. `tap` calls `findViewById(viewId).performClick()`. `performClick` runs the click listener whether the view is enabled or visible. So a test could "press" a disabled Grabar button or a button in a hidden layout and pass. `type` does the same with `requestFocus` and `setText`. I add one private helper that finds the view and asserts three things: it exists, `isShown()` is true (it and all its ancestors are visible in an attached window), and `isEnabled()` is true. Both `tap` and `type` use it. After `setup()` the activity window is attached and visible, so `isShown` is meaningful under Robolectric. The existing tests tap menu buttons and type into parameter and order fields that are probably always shown and enabled, so they should keep getting the same screens. That still has to be checked by running them. I keep the helper private so the helper class gains no new entry point.

Two examples show the difference. A tap that sends an explicit Intent for an activity class missing from the manifest is built and set up today. With the new lines, `resolveActivity` returns null and the test fails with "no screen in the manifest answers Intent { cmp=... }". The launch Intent from the manifest, with its explicit component for the main menu, gives the same menu before and after. The only change is that it is checked against the manifest on the way. A tap on a disabled button runs its listener today. With the new lines it fails with "the view is disabled" before any click happens.

Edge cases. If an implicit Intent matched several activities, `resolveActivity` would return Robolectric's pick. The app does not send such Intents, so that is acceptable. The resolved `activityInfo.name` is fully qualified even when the manifest uses a leading-dot short name, so `Class.forName` still works. `ClassNotFoundException` keeps its existing handling as an AssertionError.

The class comment and the comment on `type` need updating to say that Intents are resolved against the manifest and that views must be reachable. The existing help, menu, parameter and order tests already cover the happy path. A useful extra test would tap a button that is disabled in some state and expect the new assertion.

@@ -1,11 +1,14 @@
 package com.android.treu.pedidorecambios;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.treu.pedidorecambios.R;
@@ -15,7 +18,8 @@
 
 /**
  * Starts screens as Android does: the launcher activity from the manifest's launch Intent, the
- * others from the Intents that the app itself sends.
+ * others from the Intents that the app itself sends, each resolved against the manifest. Views are
+ * only tapped or typed into when a user could reach them: there, shown and enabled.
  */
 final class Screens {
 
@@ -24,21 +28,43 @@
 
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher screen", launch);
+        return start(launch);
+    }
+
+    /** Finds the view as a user sees it: there, shown on screen and enabled. */
+    private static View shown(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        assertNotNull("the view is not on the screen", view);
+        assertTrue("the view is not shown", view.isShown());
+        assertTrue("the view is disabled", view.isEnabled());
+        return view;
     }
 
     /** Taps the view and starts the screen that the tap sent an Intent for. */
     static Activity tap(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        shown(from, viewId).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         return start(next);
     }
 
+    /**
+     * Resolves the Intent through the manifest as the system does and starts the screen that
+     * answers it; an Intent without a component gets the resolved one filled in.
+     */
     static Activity start(Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no screen in the manifest answers " + intent, resolved);
+        ActivityInfo screenInfo = resolved.activityInfo;
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(screenInfo.packageName, screenInfo.name);
+        }
         try {
             Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(screenInfo.name).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -63,9 +89,9 @@
         return tap(parameters, R.id.buttonGrabar);
     }
 
-    /** Types into a field as a user does: focus first, then the text. */
+    /** Types into a shown, enabled field as a user does: focus first, then the text. */
     static void type(Activity screen, int viewId, String text) {
-        View field = screen.findViewById(viewId);
+        View field = shown(screen, viewId);
         field.requestFocus();
         ((android.widget.EditText) field).setText(text);
     }
